The aspect ratio frame can end up with an unusable size at the edges of what its parent offers. With a three-to-four or four-to-three selection, it can report a height greater than the parent allows, so part of the frame falls outside the available area. With a sixteen-to-nine or nine-to-sixteen selection, a frame whose measured height is zero collapses to nothing, even when the parent has room. The frame should keep the selected ratio, stay within the parent's height limit and remain visible when there is space. Sizes that already fit must not change.

The frame replaces its measured size with one that matches the selected aspect ratio, and the two families of ratios do this differently. The THREE_TO_FOUR and FOUR_TO_THREE cases take measuredWidth as it is and multiply it by the opposite ratio's floatValue to get the height. The other two cases pass the measured box to calculateWidthHeight, which compares the box's ratio with the target ratio and shrinks one side. Each approach has an input that it handles badly.

In the first family, nothing compares the derived height with heightMeasureSpec. I take THREE_TO_FOUR's floatValue to be 0.75 and FOUR_TO_THREE's to be about 1.333, which is what the multiplication implies. A parent that offers 1080 by 1200 then gets a frame of 1080 by 1440 for THREE_TO_FOUR, which is 240 pixels over the limit. FOUR_TO_THREE does the same in a box that is wide and low: a width of 1080 gives a height of about 810 even if only 600 is allowed.

In the second family, the weak input is a measured height of zero. The comment in calculateWidthHeight already says that the ratio becomes infinite and that the call goes to the else branch. That branch keeps the height and shrinks the width to match, so both sides end up as zero. An empty frame with a wrap_content height and no padding or minimum height can measure this way. The video editing screen removes a view from such a frame and adds one to it, so a frame without children is a state the program can probably reach, at least briefly.

Both problems need the same missing fact, which is how much height the parent accepts. I read it from heightMeasureSpec: for UNSPECIFIED there is no limit, so I use Int.MAX_VALUE, and for EXACTLY and AT_MOST the limit is the size in the spec. The measured height cannot serve as the limit. For a wrap_content frame it reflects the content, and using it would shrink three-to-four frames that have room to grow today.

Sending all four ratios through calculateWidthHeight looks tempting, but it would change results that are fine now. That function fits the ratio inside the measured box, whereas the three-to-four cases may deliberately exceed the measured height when the content is small. It also divides by the ratio where those cases multiply by the opposite one, and rounding could then move a result by a pixel. I therefore keep the multiplication and add a small step, limitHeight, which returns the size untouched if its height is within the limit. Otherwise it takes the limit as the height and derives the width from the ratio.

With that step, the 1080 by 1200 box gives 900 by 1200 for THREE_TO_FOUR, since 1200 times 0.75 is 900. If the parent allows 1920 instead, the derived 1440 is within the limit and the frame stays 1080 by 1440 as before. The width can only become smaller in this step, because it is applied only when the height has to come down.

For the zero height, calculateWidthHeight derives a height from the width before it computes any ratio, and then applies the same limit. Take NINE_TO_SIXTEEN with a floatValue of 0.5625, a measured box of 1080 by 0 and a limit of 1600. Today the result is 0 by 0. The height derived from the width is 1920, which is over the limit, so the new result is 900 by 1600. A box of 0 by 0 still gives 0 by 0, and so does a parent that allows no height at all. A measured height above zero goes through the same comparison as today, and the note about infinite and NaN ratios goes away because those values can no longer arise from a zero height.

One visible consequence is that a three-to-four frame can now be narrower than its measured width, which the sixteen-to-nine cases already allow. A child that was measured for the full width may then be wider than the frame. Measuring children again for the final size would affect every ratio and how the previews are drawn, so I leave that question alone. The description at the top of the class has to change too, because it says that the three-to-four cases always keep the width.

Tests should measure the frame with explicit specs for each ratio. They should pin the limited and unlimited three-to-four results, an UNSPECIFIED height that still gives the full derived height, and an empty frame under AT_MOST for both sixteen-to-nine cases. An EXACTLY height of zero should give 0 by 0, and a box with an ordinary height should show that the sixteen-to-nine results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that runs the normal measure pass and then replaces the measured size with one
  * matching the aspect ratio held in PhotoEditingScreen's shared static selection. The two
- * three-to-four cases keep the width and derive the height from it. The sixteen-to-nine cases fit
- * the ratio inside the measured box through calculateWidthHeight. A change to the selection takes
- * effect only on the next measure pass.
+ * three-to-four cases keep the width and derive the height from it, unless that height is more than
+ * the parent allows. Then the height limit is kept and the width is derived from it. The
+ * sixteen-to-nine cases fit the ratio inside the measured box through calculateWidthHeight, where a
+ * box without height may grow up to the same limit. A change to the selection takes effect only on
+ * the next measure pass.
  */
 package com.fenrovex.typef.common.effect
 
@@ -24,25 +26,35 @@
 
         var width = measuredWidth
         var height = measuredHeight
+        // The largest height the parent accepts. An UNSPECIFIED height has no limit.
+        val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         when(PhotoEditingScreen.currentAspectRatioType){
             AspectRatioEffectType.THREE_TO_FOUR->{
-                width = measuredWidth
                 // The height multiplies the width by the opposite ratio's floatValue, so
                 // THREE_TO_FOUR uses FOUR_TO_THREE's value and the reverse holds at the
                 // FOUR_TO_THREE case.
-                height = (width.toFloat() * AspectRatioEffectType.FOUR_TO_THREE.floatValue).toInt()
+                val fullHeight = (measuredWidth.toFloat() * AspectRatioEffectType.FOUR_TO_THREE.floatValue).toInt()
+                val widthHeight = limitHeight(measuredWidth, fullHeight, maxHeight, AspectRatioEffectType.THREE_TO_FOUR)
+                width = widthHeight.first
+                height = widthHeight.second
             }
             AspectRatioEffectType.FOUR_TO_THREE->{
-                width = measuredWidth
-                height = (width.toFloat() * AspectRatioEffectType.THREE_TO_FOUR.floatValue).toInt()
+                val fullHeight = (measuredWidth.toFloat() * AspectRatioEffectType.THREE_TO_FOUR.floatValue).toInt()
+                val widthHeight = limitHeight(measuredWidth, fullHeight, maxHeight, AspectRatioEffectType.FOUR_TO_THREE)
+                width = widthHeight.first
+                height = widthHeight.second
             }
             AspectRatioEffectType.SIXTEEN_TO_NINE->{
-                val widthHeight = calculateWidthHeight(measuredWidth, measuredHeight, AspectRatioEffectType.SIXTEEN_TO_NINE)
+                val widthHeight = calculateWidthHeight(measuredWidth, measuredHeight, maxHeight, AspectRatioEffectType.SIXTEEN_TO_NINE)
                 width = widthHeight.first
                 height = widthHeight.second
             }
             AspectRatioEffectType.NINE_TO_SIXTEEN->{
-                val widthHeight = calculateWidthHeight(measuredWidth, measuredHeight, AspectRatioEffectType.NINE_TO_SIXTEEN)
+                val widthHeight = calculateWidthHeight(measuredWidth, measuredHeight, maxHeight, AspectRatioEffectType.NINE_TO_SIXTEEN)
                 width = widthHeight.first
                 height = widthHeight.second
             }
@@ -56,11 +68,26 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun calculateWidthHeight(width: Int, height: Int, ratioType: AspectRatioEffectType): Pair<Int, Int>{
+    // Keeps the given size if its height is within maxHeight. Otherwise maxHeight becomes the
+    // height and the width is reduced to keep the ratio.
+    private fun limitHeight(width: Int, height: Int, maxHeight: Int, ratioType: AspectRatioEffectType): Pair<Int, Int>{
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        return Pair((maxHeight.toFloat() * ratioType.floatValue).toInt(), maxHeight)
+    }
+
+    private fun calculateWidthHeight(width: Int, height: Int, maxHeight: Int, ratioType: AspectRatioEffectType): Pair<Int, Int>{
+
+        // A box without height, such as an empty wrap_content frame, has no ratio to compare, so
+        // the height is derived from the width instead of collapsing the frame.
+        if (height == 0) {
+            val fullHeight = (width.toFloat() / ratioType.floatValue).toInt()
+            return limitHeight(width, fullHeight, maxHeight, ratioType)
+        }
 
         // If the box is narrower than the target ratio, the width is kept and the height is
-        // shrunk. Otherwise the height is kept and the width is shrunk. A zero height makes this
-        // ratio infinite, or NaN for 0x0, and either value sends the call to the else branch.
+        // shrunk. Otherwise the height is kept and the width is shrunk.
         val screenRatio = width.toFloat() / height.toFloat()
 
         return if (screenRatio < ratioType.floatValue) {
